The store-pickup text only ever tells the shopper which day an order is ready. When the pickup estimate is known to the minute, the hour is dropped, so someone collecting tomorrow cannot tell a morning slot from an evening one. Callers should be able to ask for the pickup time along with the label, shown on its own line below it, whether the label says today, tomorrow or a date. Estimates not known to the minute must never show a time. Callers that do not ask for the time must keep getting exactly the text they get now.

formatStorePickup takes a GetBy.DateTime, a Context and a store name, and picks one of three labels. If the instant falls on today it fills storePickupDay with the localized word for today, if it falls on tomorrow it fills the same template with the word for tomorrow, and otherwise it goes to a fallback built on storePickupDate. The today and tomorrow branches hand the template only KEY_DAY and KEY_STORE_NAME. The time of day is used to decide which day it is and then thrown away.

That loss matters when the estimate has GetBy.Precision.MINUTE. Take a value for tomorrow at 18:30 with MINUTE precision, and suppose the day template reads "Ready {day} at {storeName}". The present code gives "Ready tomorrow at Main Street" for a store called Main Street. A value for tomorrow at 09:00 gives the identical text, although the data can tell the two apart.

I want the time to be opt-in rather than automatic. Printing it whenever the precision is MINUTE would change the text of every existing pickup label that carries such a value, and some of those labels probably sit in places with room for one line only. So formatStorePickup gets a fourth parameter, includeTime, which defaults to false. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps a three-argument method for any Java callers. The extension helpers that fetch the shared instance and call format2 are not involved at all.

Asking for the time is not enough by itself, because a value that is precise only to the day still holds some instant, and its hour means nothing. I therefore combine the two conditions into showTime, which is true only when includeTime is set and dateTime.precision equals GetBy.Precision.MINUTE. With includeTime set and a value of any other precision, the caller gets the plain label rather than an invented midnight. I prefer this to throwing, because a caller can then pass the flag without inspecting the precision first.

The layout needs a template, and I do not want to depend on new string resources, since those would need a translation in every language before the feature could be used. Putting the {time} placeholder on a new line after the existing pickup text avoids any wording around the time, so it needs no translated sentence. It also avoids guessing where in a localized sentence the time belongs. The cost is that the label takes two lines, which is acceptable for something the caller explicitly asks for.

These two texts belong in StringTemplates, next to storePickupDay and storePickupDate, because the formatter is meant to get its texts from there and not assemble them itself. Abstract members would break any other implementation of the interface, and a test fake is a probable one. I give storePickupDayTime and storePickupDateTime default bodies that extend the corresponding untimed template with a newline and {time}. An implementation that wants another layout can still override them.

A shorter route would be to leave the branches alone and join the finished label and the time with a newline at the end of the function. That works for today's layout, but it fixes the layout in the formatter and takes it out of the templates' hands. Passing KEY_TIME to the untimed templates as an unused extra is also tempting, but I would have to rely on how PlaceholderReplacer treats a key the template lacks. Selecting the template together with exactly the keys it needs avoids that question.

Today and tomorrow differ only in the word for the day, and a timed variant in each branch would leave four nearly identical calls. I move both branches to a private formatPickupDay that receives the day word, the value, the store name and showTime, and chooses between the timed and the untimed template. For the dated label I add a showTime branch to the when, after the today and tomorrow checks and before the else. Its position is what makes it correct: it is reached only when neither day word applies, and the existing dated fallback stays as it is for everything else.

With the new code, the value for tomorrow at 18:30 and includeTime set gives "Ready tomorrow at Main Street", then a newline and the time, which reads "18:30" if the time pattern is a 24-hour one. The 09:00 value now gives a different second line. With includeTime left out, both values still give only the first line. A MINUTE value five days ahead skips both day checks, reaches the showTime branch and gets the date, the store name and the time.

One subtlety is worth stating in the comment, because a visible time makes it easier to notice. The choice between today and tomorrow is made in the device's default zone, while the time is meant to be read in the value's own zone, which for a pickup is probably the store's. If the device and the store are in different zones, a pickup close to midnight can carry a day word that matches the device and an hour that matches the store. The day word already behaves like that, and changing how it is chosen would alter existing texts, so I leave it alone.

Tests should cover the three labels with includeTime set and a MINUTE value, and check that the time is on the second line and the store name is still filled in. A value of another precision with includeTime set should equal the result without the flag. A three-argument call with a MINUTE value should contain no time, which pins the default. A value with an explicit zone different from the device's should show the hour in its own zone.

The remaining work is in the comments. The summary at the top of the file describes what formatStorePickup chooses among, so it should mention the optional time line. The comment on formatStorePickup should say when the time appears and in which zone. I see no need for a new placeholder key, because KEY_TIME already names what the new templates need.

@@ -3,7 +3,8 @@
  * format built from the date pattern template is cloned per call, given each value's time zone,
  * and switched to the time pattern when times are needed; the results are dropped into template
  * strings through PlaceholderReplacer. format2 picks among same-day, multi-day and single-date
- * layouts, and formatStorePickup among today, tomorrow and a dated label. StringTemplatesImpl
+ * layouts, and formatStorePickup among today, tomorrow and a dated label, adding the pickup time
+ * on its own line when asked for and known to the minute. StringTemplatesImpl
  * reads the templates from string resources and renames placeholder keys, and getInstance keeps
  * one instance process-wide.
  */
@@ -48,6 +49,17 @@
         fun arrivesDateTime(): String
         fun storePickupDay(): String
         fun storePickupDate(): String
+
+        /**
+         * The today or tomorrow pickup text with the time on a line of its own. The default
+         * extends storePickupDay; override it only for another layout.
+         */
+        fun storePickupDayTime(): String = "${storePickupDay()}\n{$KEY_TIME}"
+
+        /**
+         * The dated counterpart of storePickupDayTime, extending storePickupDate.
+         */
+        fun storePickupDateTime(): String = "${storePickupDate()}\n{$KEY_TIME}"
     }
 
     /**
@@ -182,23 +194,40 @@
      * The calendar only carries the date's instant; isToday and isTomorrow check its millis
      * through DateUtils, which judges days in the device's default zone. Only the dated fallback
      * prints the date, in the value's zone.
-     */
-    fun formatStorePickup(dateTime: GetBy.DateTime, context: Context, storeName: String): String {
+     *
+     * With includeTime, a value with MINUTE precision gets its time on a line below the label,
+     * also in the value's zone; a value with any other precision keeps the plain label.
+     */
+    @JvmOverloads
+    fun formatStorePickup(
+        dateTime: GetBy.DateTime,
+        context: Context,
+        storeName: String,
+        includeTime: Boolean = false
+    ): String {
+        val showTime = includeTime && dateTime.precision == GetBy.Precision.MINUTE
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(dateTime.timezone)).apply {
             time = dateTime.date
         }
         return when {
-            isToday(calendar.timeInMillis) -> {
+            isToday(calendar.timeInMillis) -> formatPickupDay(
+                context.getString(R.string.fulfillment_pickup_today_text),
+                dateTime,
+                storeName,
+                showTime
+            )
+            isTomorrow(calendar.timeInMillis) -> formatPickupDay(
+                context.getString(R.string.fulfillment_pickup_tomorrow_text),
+                dateTime,
+                storeName,
+                showTime
+            )
+            // neither today nor tomorrow: dated label, here with the time
+            showTime -> {
                 PlaceholderReplacer.instance.replacePlaceholders(
-                    templates.storePickupDay(),
-                    KEY_DAY to context.getString(R.string.fulfillment_pickup_today_text),
-                    KEY_STORE_NAME to storeName
-                )
-            }
-            isTomorrow(calendar.timeInMillis) -> {
-                PlaceholderReplacer.instance.replacePlaceholders(
-                    templates.storePickupDay(),
-                    KEY_DAY to context.getString(R.string.fulfillment_pickup_tomorrow_text),
+                    templates.storePickupDateTime(),
+                    KEY_DATE to formatDate(dateTime),
+                    KEY_TIME to formatTime(dateTime),
                     KEY_STORE_NAME to storeName
                 )
             }
@@ -209,6 +238,31 @@
                     KEY_STORE_NAME to storeName
                 )
             }
+        }
+    }
+
+    /**
+     * Fills the pickup label for today or tomorrow; dayText is the localized word for that day.
+     */
+    private fun formatPickupDay(
+        dayText: String,
+        dateTime: GetBy.DateTime,
+        storeName: String,
+        showTime: Boolean
+    ): String {
+        return if (showTime) {
+            PlaceholderReplacer.instance.replacePlaceholders(
+                templates.storePickupDayTime(),
+                KEY_DAY to dayText,
+                KEY_TIME to formatTime(dateTime),
+                KEY_STORE_NAME to storeName
+            )
+        } else {
+            PlaceholderReplacer.instance.replacePlaceholders(
+                templates.storePickupDay(),
+                KEY_DAY to dayText,
+                KEY_STORE_NAME to storeName
+            )
         }
     }
 
